The dependencies screen forgets the user's confirmed changes whenever the activity is recreated, for example on rotation. After recreation both rows are filled again from the launching intent, so a value that was just edited or cleared reappears with its old content. GlobalState still holds the confirmed values, but the screen no longer matches them. The next confirmed edit on the other row then writes the stale value back into GlobalState and silently undoes the earlier change. Confirmed edits and clears should survive recreation, and the screen should stay in step with what gets handed back.

Today initData ignores its savedInstanceState argument completely. Every time it runs it blanks both labels, fills the two titles, then reads "extra_local_game_depend_app" and "extra_local_game_depend_webview" from the intent extras into appDependency and webviewDependency and shows them. The intent is the same on every recreation, so after a rotation the two fields go back to whatever the caller passed in. Anything the user confirmed in the edit or clear dialog is lost from the fields and the labels.

The loss matters more than a cosmetic reset because of how the OK handlers work. Both the edit dialog and the clear dialog copy both current values into GlobalState on every confirmation, not just the one that was touched. Suppose the intent carries app "1.0" and no webview value. The user edits the webview row to "100", so GlobalState.requiredWebViewVersion becomes "100" and resultCode becomes 13. After a rotation, webviewDependency is null again and the row is blank. If the user now edits the app row to "2.0", the OK handler writes requiredAppVersion "2.0" and requiredWebViewVersion null. The "100" is gone, even though the user never cleared it. A clear behaves the same way: a cleared app value comes back from the extras after rotation, and it is written into GlobalState again on the next OK of the other row.

What I want is for the confirmed state of the screen to be part of the saved instance state. I will override onSaveInstanceState to store both strings and a flag that says whether anything has been confirmed on this screen. initData will use that bundle instead of the extras when the flag is set. Bundle.putString accepts null, and getString returns null for a key stored with a null value. That keeps the distinction the file's field comment relies on: null after a clear or a missing extra, "" after an edit confirmed with an empty field.

The flag is there so the saved bundle only takes over when it carries something the extras do not. If nothing was confirmed, reading the extras again gives exactly the same values as before, so the existing path stays in charge and behaves as it does now. The flag also covers the case where the process dies in the background. GlobalState is static, so it survives a plain rotation but not a process restart. When initData restores confirmed values, it should also hand them to GlobalState again and set resultCode back to 13, so the caller still sees the change.

Three places would now write the same three GlobalState lines: the edit OK, the clear OK and the restore path. I will move them into one small method, publishDependencies, and call it from all three. The two OK handlers also set dependenciesChanged to true before publishing. That keeps the rule "every confirmed edit or clear copies both values and sets 13" in one spot, and the comment in the edit handler about both dependencies being written on every OK stays true.

The display code in initData also changes shape. Today the two setText calls sit inside the extras branch. With two possible sources, I will move them after the branch, so the labels are set from the fields whichever source filled them. The blanking of both labels at the top stays, so an empty value still leaves its row blank. The existing comment about a missing extras bundle leaving both fields null is still true for the extras path, and it moves with that path into the else branch.

I considered onRestoreInstanceState as the place to read the bundle. It runs after onCreate, though, and initData has probably already set the labels from the extras by then, so the values would be written twice and the order would be harder to follow. BaseActivity already passes a Bundle into initData, very likely the one from onCreate. Reading it there keeps the single place that decides where the values come from. Whether BaseActivity really forwards the onCreate bundle still has to be checked. If it always passes null, the new branch is never taken and the screen behaves as it does today, so nothing breaks.

I also considered reading GlobalState back in initData instead of saving anything. That would be wrong in two ways. GlobalState can hold values from an earlier visit to this screen or from another game, since nothing here resets it. It is also empty after a process restart, which is exactly when restoring matters most. The instance state belongs to this activity and this intent, so it is the right store.

Some things deliberately stay as they are. selectedType is not saved. The dialogs are plain AlertDialogs, not fragments, so they do not come back after recreation anyway, and both click handlers set selectedType before showing a dialog. A dialog that was open during rotation simply closes without a decision, just as today. The keys are private to this class and only live in the activity's own saved state, so they touch no stored format and no data any server reads. The intent extra names and the GlobalState fields keep their names and meaning.

Edge cases to keep in mind are as follows. An edit confirmed with an empty field stores "" and a clear stores null, and after recreation both must still appear as blank rows while keeping their different values in GlobalState. A confirmed clear followed by rotation must not bring back the extras value for that row. Two rotations in a row must work too. Since initData sets dependenciesChanged to true when restoring, the next onSaveInstanceState writes the flag again and the state carries forward.

A test should pin down the rotation case from the example above. Launch with app "1.0" and no webview extra, confirm webview "100", recreate, confirm app "2.0". Then check that GlobalState holds "2.0" and "100" and that both labels show those values. A second case should launch with app "1.0", clear the app row, recreate, and check that the app label is blank and requiredAppVersion is null. A third should recreate without any confirmation and check that the values still come from the extras and that GlobalState was not touched by initData.

Finally, I will update the class comment to say that confirmed values survive recreation and are handed to GlobalState again when restored. The comment on the clear handler, which says GlobalState receives null below, stays true because publishDependencies is called right below it.

@@ -4,7 +4,9 @@
  * tap on either row opens an edit dialog and a long press opens a clear dialog. The shared field
  * selectedType tells both dialogs which of the two values to act on, so each click handler sets it
  * before showing a dialog. Every confirmed edit or clear copies both current values into
- * GlobalState and sets GlobalState.resultCode to 13.
+ * GlobalState and sets GlobalState.resultCode to 13. Once something has been confirmed, both
+ * values are kept in the saved instance state, so a recreated activity shows them instead of the
+ * intent extras and hands them to GlobalState again.
  */
 package com.ixlerio.app.module.home.game.local;
 
@@ -73,6 +75,15 @@
     public String webviewDependency;
     // 0 for the app dependency, TYPE_WEBVIEW for the webview dependency
     public int selectedType = -1;
+    /**
+     * True once an edit or clear has been confirmed on this screen; kept across recreation so the
+     * confirmed values take precedence over the intent extras.
+     */
+    public boolean dependenciesChanged = false;
+
+    private static final String STATE_DEPEND_APP = "state_depend_app";
+    private static final String STATE_DEPEND_WEBVIEW = "state_depend_webview";
+    private static final String STATE_DEPEND_CHANGED = "state_depend_changed";
 
     @Override
     public final int getLayoutId() {
@@ -103,14 +114,23 @@
         // name or the WebView label.
         tv_depend_app_title.setText(getString(R.string.game_depend_hint, getString(R.string.app_name)));
         tv_depend_webview_title.setText(getString(R.string.game_depend_hint, getString(R.string.game_depend_webview)));
-        Bundle extras = getIntent().getExtras();
-        // With no extras at all, both dependency fields stay null and both rows stay blank.
-        if(extras != null) {
-            appDependency = extras.getString("extra_local_game_depend_app");
-            webviewDependency = extras.getString("extra_local_game_depend_webview");
-            if(!TextUtils.isEmpty(appDependency)) tv_depend_app.setText(appDependency);
-            if(!TextUtils.isEmpty(webviewDependency)) tv_depend_webview.setText(webviewDependency);
-        }
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEPEND_CHANGED, false)) {
+            // After recreation, confirmed edits and clears win over the intent extras, and
+            // GlobalState is filled again in case the process was restarted in between.
+            dependenciesChanged = true;
+            appDependency = savedInstanceState.getString(STATE_DEPEND_APP);
+            webviewDependency = savedInstanceState.getString(STATE_DEPEND_WEBVIEW);
+            publishDependencies();
+        } else {
+            Bundle extras = getIntent().getExtras();
+            // With no extras at all, both dependency fields stay null and both rows stay blank.
+            if(extras != null) {
+                appDependency = extras.getString("extra_local_game_depend_app");
+                webviewDependency = extras.getString("extra_local_game_depend_webview");
+            }
+        }
+        if(!TextUtils.isEmpty(appDependency)) tv_depend_app.setText(appDependency);
+        if(!TextUtils.isEmpty(webviewDependency)) tv_depend_webview.setText(webviewDependency);
     }
 
     /**
@@ -205,9 +225,8 @@
                 }
                 // Both dependencies are written on every OK, so the value that was not edited is
                 // copied over unchanged.
-                GlobalState.resultCode = 13;
-                GlobalState.requiredAppVersion = appDependency;
-                GlobalState.requiredWebViewVersion = webviewDependency;
+                dependenciesChanged = true;
+                publishDependencies();
             }
         });
         builder.setNegativeButton(R.string.cancel, new CancelClickListener());
@@ -242,9 +261,8 @@
                     webviewDependency = null;
                     tv_depend_webview.setText("");
                 }
-                GlobalState.resultCode = 13;
-                GlobalState.requiredAppVersion = appDependency;
-                GlobalState.requiredWebViewVersion = webviewDependency;
+                dependenciesChanged = true;
+                publishDependencies();
             }
         });
         builder.setNegativeButton(R.string.cancel, new RemoveCancelClickListener());
@@ -264,6 +282,28 @@
     }
 
     /**
+     * Copies both current values into GlobalState and sets GlobalState.resultCode to 13, as every
+     * confirmed edit or clear does.
+     */
+    public final void publishDependencies() {
+        GlobalState.resultCode = 13;
+        GlobalState.requiredAppVersion = appDependency;
+        GlobalState.requiredWebViewVersion = webviewDependency;
+    }
+
+    /**
+     * Keeps confirmed edits and clears across recreation, such as a rotation, which would
+     * otherwise reload both values from the intent extras. A null value is stored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEPEND_CHANGED, dependenciesChanged);
+        outState.putString(STATE_DEPEND_APP, appDependency);
+        outState.putString(STATE_DEPEND_WEBVIEW, webviewDependency);
+    }
+
+    /**
      * Dismisses the edit dialog without changing any value or GlobalState.
      */
     private static class CancelClickListener implements DialogInterface.OnClickListener {
